The payment-complete receipt shows the deal title, the chosen options, the total and the earned points, but a customer has no way to take that text out of the view. Anyone who wants it in a message or a note must retype it or take a screenshot.

A long press on the receipt should copy the text it currently shows to the clipboard, one piece of text per line. Hidden and blank text should be left out, and an empty receipt should leave the clipboard alone. The receipt may handle touches itself for this. The existing setters must keep working as they do.

Today the receipt is display only. The init block gives the view its background with setBackgroundResource and then configures optionItemLayout, and no touch behaviour is set up beside those calls. setPaymentAmountTotal shows the pattern for the data: it passes its string straight to clPayment and keeps nothing. ThankYouPresenter fills in the title, image, option groups, total and points, so the finished receipt holds text that a customer may well want elsewhere, and this view offers no way to get it.

The first design I consider is to remember each value in a field when its setter runs, and to build the text from those fields. I reject it for two reasons. The amounts would arrive as bare strings, so any captions that clPayment draws next to them would be lost. The option groups would also need formatting here, which would repeat work that optionItemLayout presumably does already.

Reading the text back from the child views avoids both problems. This view inflates its content into itself, so everything on the receipt is a descendant of it. A recursive walk that starts at the receipt can collect the text of every TextView, including captions and option rows, without knowing how the children are built. It also follows whatever is on screen at the moment of the press, so it cannot drift from the setters. None of the setters has to change.

The walk needs a visibility check. The init block calls setTitleViewVisible(false) on optionItemLayout, so at least one title view is deliberately hidden, and its text should not turn up in the copy. I skip any view whose visibility is not VISIBLE and do not descend into it, which covers both INVISIBLE and GONE as well as whole hidden groups. I still have to check that setTitleViewVisible works through the visibility property, although that is very probably the case. Text is trimmed, and whatever is empty after trimming is dropped, so an unset field does not leave a blank line.

Take a receipt whose visible text views hold "City Tour", a single space and "45,000", with a GONE text view that holds "Draft". Today a long press on it does nothing in this class. With the new behaviour the clipboard receives "City Tour", a line break and "45,000". If every text view is blank or hidden, the list stays empty, copyReceiptText returns false, and the previous clipboard content survives.

That return value matters beyond the clipboard. The long-click listener passes it back to the platform, and View performs its long-press haptic feedback only when the press is reported as handled. The customer therefore feels a confirmation exactly when something was copied. A toast would be more explicit, but it needs a translated string, and I do not want to put a fixed English text into this class. Recent Android versions also show their own confirmation when the clipboard changes.

Lines come out in child order, not sorted by position. Sorting by the top coordinate looks attractive, but a caption and its amount can sit on one baseline with different text sizes, and the larger one would then jump ahead of the other. Child order is predictable and normally matches the order in which the layout is written. The clip label is the text of titleTextView, which describes the content without a new string. The image has no text and is simply not part of the copy.

Setting a long-click listener makes the receipt long-clickable, so it now consumes touches that its children do not take. A click listener on a parent would no longer fire for those touches, and I should check that the enclosing screen does not depend on one. In the other direction, a child that handles touches itself, such as a scrolling list inside the option area, would keep the long press from reaching the receipt. Scrolling of an outer container is unaffected, because such a container intercepts the drag. The comment at the top of the file describes what the view does, so it should mention the long press as well.

A test should fill the receipt through its setters, call performLongClick and compare the clipboard text line by line. It should also hide one text view and blank another, and assert that neither contributes a line. A last case should put a known clip on the clipboard, long-press a receipt with no visible text, and assert that performLongClick returns false and the known clip is still there.

@@ -2,13 +2,18 @@
  * Compound view for the payment-complete receipt that inflates its layout into itself through data
  * binding. Each setter forwards to a bound child: the image and option groups go to
  * optionItemLayout, the message and title go to text views, and the points and total go to
- * clPayment.
+ * clPayment. A long press on the receipt copies the text it currently shows to the clipboard.
  */
 package com.torvavel.solnero.screen.activities.thankyou
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.base.ui.DisplayUtil
@@ -32,6 +37,10 @@
         )
 
         setBackgroundResource(R.drawable.thankyou_receipt)
+
+        // The result tells the platform whether the press was handled, which decides whether the
+        // customer gets haptic feedback.
+        setOnLongClickListener { copyReceiptText() }
 
         dataBinding.optionItemLayout.apply {
             setTitleViewVisible(false)
@@ -78,4 +87,45 @@
     fun setPaymentAmountTotal(paymentPrice: String?) {
         dataBinding.clPayment.setPaymentAmountTotal(paymentPrice)
     }
+
+    /**
+     * Copies the visible text of the receipt to the clipboard, one text view per line. Returns
+     * false and leaves the clipboard alone when there is no text to copy.
+     */
+    private fun copyReceiptText(): Boolean {
+        val lines = mutableListOf<String>()
+        collectVisibleText(this, lines)
+
+        if (lines.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(dataBinding.titleTextView.text, lines.joinToString("\n"))
+        )
+
+        return true
+    }
+
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        // A hidden group is skipped with everything inside it.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    lines.add(text)
+                }
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectVisibleText(view.getChildAt(index), lines)
+                }
+            }
+        }
+    }
 }
